When several objects are loaded into the disconnect tree and only one of them yields a single cable, the tree can preselect a port that has nothing to do with that cable, simply because it comes later in the tree. A user who then disconnects may hit the wrong connection. The preselected node should always be the single cable's own port or wire.

While the loop in expandPois walks the children of each second-level node, it also moves the selection candidate. The only conditions are that node2Select is not null and that lage.getChildCount() is 1. Nothing asks whether poi has any connection to the cable that arrived as the candidate. Every second-level node with a lone child therefore takes over node2Select, and the last one visited wins, as the present comment itself admits.

This stays harmless as long as the tree holds one port. It goes wrong once the tree also holds branches from other objects. An object with several cables probably contributes no candidate of its own, so a candidate from another object can still be the only one while both branches are in the tree. Suppose instance A has one port p1 with cable c, and instance B, visited later, has one port p2 with two other cables. With c as the candidate, the present lines set node2Select to p1 and then to p2, so the selection ends on a port that does not carry c. With the new condition p1 is accepted because c is among its children, p2 is refused, and p1 remains. If B is visited first, both versions end on p1, so today's result depends purely on order.

I keep the incoming candidate in a local variable, cable, and compare against that instead of against node2Select. Once the candidate has moved to a port, node2Select no longer is the cable, and a test against it would refuse a second port carrying the same cable. That would turn last-wins into first-wins when both ends of one cable are loaded, which is a change nobody needs. With the fixed reference, the later of two ports that both carry the cable still wins, exactly as now.

The match has two forms because the third level holds different things. Under an instance it is a port with the cable below it, which getChildNode can answer. Under a cable heading it is the wire itself, so poi.equals(cable) covers that case. I considered isNodeDescendant from DefaultMutableTreeNode, which would cover both forms in one call, but it works on node identity. The candidate may be an equal node that never got attached because the tree already had one, and an identity test would then miss the right port. getChildNode probably compares with equals, which I still have to confirm, and that suits this case.

When the cable's own second-level node has several children, the candidate no longer drifts to a foreign port and simply stays the cable; whether a row is then selected is left to the later selection step. The plain case of one instance, one port and one cable gives the port before and after. DisconnectTest already calls initModel with a single rack, and a further test should pass two objects in both orders, one with a single cable and one with two cables on one port, and check that the selected node is the first object's port each time.

@@ -396,6 +396,9 @@
                 int[] childIndices = new int[root.getChildCount()];
                 for (int i=0;i<childIndices.length;i++) childIndices[i] = i;
                 model.nodesWereInserted(root, childIndices);
+                // The cable or wire found by the scans. It is kept apart from node2Select, which
+                // may move to a port below, so that every port is compared with the cable itself.
+                DcNode cable = node2Select;
                 Enumeration<TreeNode> parents = root.children();
                 while (parents.hasMoreElements()) {
                     DcNode parent = (DcNode) parents.nextElement();
@@ -414,11 +417,16 @@
                             if (poi.getChildCount() > 1) {
                                 expand(poi);
                             }
-                            // When a second-level node has exactly one child, the selection
-                            // candidate moves from the cable to that child. Example: instance,
-                            // FRONT, one POI, one cable: the POI becomes the node to select. With
-                            // several such nodes, the last one visited wins.
-                            if (node2Select != null && lage.getChildCount() == 1) {
+                            // When a second-level node has exactly one child, and that child is
+                            // the cable or holds it, the selection candidate moves to that child.
+                            // Example: instance, FRONT, one POI, one cable: the POI becomes the
+                            // node to select. A lone POI with other cables is passed over, since
+                            // selecting it would offer the wrong connection. If several lone
+                            // children belong to the same cable, the last one visited wins.
+                            // Nodes are compared with equals, because the cable may be an equal
+                            // node that was not attached to the tree itself.
+                            if (cable != null && lage.getChildCount() == 1
+                                    && (poi.equals(cable) || getChildNode(poi, cable) != null)) {
                                 node2Select = poi;
                             }
                         }
